The favourites game pod holder always works out its tile size from the display width and the configured number of pods per row. A screen that shows favourites in a narrower or padded grid, or with a different number of columns, gets tiles that do not fit it. Let whoever creates the holder optionally state the width available to the grid, the number of pods per row, or both. Reject values that leave no room for a tile with an IllegalArgumentException. Creating the holder with only a binding must give the same tile size as today.

FavouritesGamePodViewHolder takes nothing but a GamePodBinding, so it has to find out for itself what grid it sits in. podsPerRow comes straight from the favourites_row_gamepods_number resource, and calculateGamePodSizePx() starts from getDisplayHorizontalSizePx(). Both inputs are assumptions about the surrounding grid: that it spans the width which that function returns, and that it has the configured number of columns. When either assumption is wrong, the creator cannot correct it.

The existing worked example shows the effect. With a 1080 px width, three pods and a 24.6 px gap, the gap is truncated to 24, the gap sum is 48 and each pod is 344 px. Suppose the same display holds a grid with 16 px of padding on each side, which leaves 1048 px. The present code still returns 344, so three pods and two gaps need 1080 px, 32 px more than the grid has. With a grid width of 1048 passed in, the calculation is (1048 - 48) / 3, which rounds to 333, and the row fits.

The column count matters in the same way. If getDisplayHorizontalSizePx() gives 2340, three pods come out at (2340 - 48) / 3 = 764 px each, which is very large for a tile. A creator that wants six columns there can only change the shared resource, and that affects every other place that reads it. With an override of six, the gap sum becomes 24 * 5 = 120 and each pod is 2220 / 6 = 370 px. The two options are independent, because a padded grid may keep the usual count and a full-width grid may want another one.

I make both of them optional constructor parameters that default to null, where null means the source used today. A setter called after construction would suit this class badly, since the tile side is computed once at construction and a later change would need a recalculation. Extra arguments on bind would repeat the same grid facts for every item. Measuring the parent view is another possibility, but the parent has probably not been laid out yet when the first holders are created. The creator knows its grid best, so it should supply the numbers.

FavouritesGamePodDelegate creates the holder with just a binding, and that call has to keep compiling and keep its result. With both parameters null, the width still comes from getDisplayHorizontalSizePx(), the count still comes from the resource, and the arithmetic and rounding are the same. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps a constructor that takes only the binding.

Values supplied by a caller can be unusable, and the failure would be hard to recognise. A 45 px grid with three pods gives (45 - 48) / 3 = -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the layout would treat it as an instruction instead of a size. A count of zero does not crash either: the division is done in floats, a normal width gives infinity, and roundToInt() turns that into Int.MAX_VALUE. I therefore require both a positive count and a positive result, and put the count and the width in the message. The check runs only when at least one option is given, so the default path gains no new exception.

The file header says that the tile side is computed from display metrics and resources, which stops being the whole truth, so it needs rewording. The parameter documentation should say that the width excludes the grid's own padding. It should also say that the count has to match the grid's span count, because the holder only sizes its tile and does not configure the grid. Inside the calculation, windowWidthPx is no longer an accurate name once the value may be a grid width, so availableWidthPx replaces it.

Tests should first pin the default: a holder built from a binding alone gives 344 px for the worked example. Next come a width of 1048 giving 333, and a count of six on 2340 px giving 370. Finally, a 48 px grid with three pods, where the size is exactly zero, and a count of zero should both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sizes a game pod for the favourites grid so that a fixed number of tiles, separated by a fixed
- * gap, fill the available width. The tile side is computed once at construction from display
- * metrics and resources. The layout hooks that the base GamePodViewHolder calls during bind then
- * apply it to the container height, the square image and the title width. bind always asks for
- * TileSize.Small, and the size overrides ignore the tile size.
+ * gap, fill the available width. The tile side is computed once at construction. The width and the
+ * number of tiles come from display metrics and resources unless the creator passes its own. The
+ * layout hooks that the base GamePodViewHolder calls during bind then apply the side to the
+ * container height, the square image and the title width. bind always asks for TileSize.Small, and
+ * the size overrides ignore the tile size.
  */
 package com.calbeza.component.components.favourites
 
@@ -22,12 +23,24 @@
 import com.calbeza.component.utilities.KeyboardUtils
 import kotlin.math.roundToInt
 
-class FavouritesGamePodViewHolder(binding: GamePodBinding) : GamePodViewHolder(binding) {
+/**
+ * @param gridWidthPx width in pixels that the pods and the gaps between them share, so without the
+ * grid's own padding, or null to use the width worked out from the display.
+ * @param podsPerRowOverride number of pods in a row, or null to use favourites_row_gamepods_number.
+ * It has to match the span count of the grid, which this class does not set.
+ * @throws IllegalArgumentException if a value is passed and the pods do not fit in the width.
+ */
+class FavouritesGamePodViewHolder @JvmOverloads constructor(
+    binding: GamePodBinding,
+    private val gridWidthPx: Int? = null,
+    private val podsPerRowOverride: Int? = null
+) : GamePodViewHolder(binding) {
 
     private val resources: Resources
         get() = binding.root.context.resources
 
-    private val podsPerRow = resources.getInteger(IntegerResourceIds.favourites_row_gamepods_number)
+    private val podsPerRow: Int = podsPerRowOverride
+        ?: resources.getInteger(IntegerResourceIds.favourites_row_gamepods_number)
     private val categoriesGamepodTitleMarginBottom: Float = resources.getDimension(DimenRes.categories_gamepod_title_margin_bottom)
     private val gamePodHorizontalGapMarginDefault = resources.getDimension(DimenRes.favourites_game_pod_horizontal_gap_margin)
     /**
@@ -57,14 +70,22 @@
     }
 
     private fun calculateGamePodSizePx(): Int {
-        val windowWidthPx = getDisplayHorizontalSizePx()
+        val availableWidthPx = gridWidthPx ?: getDisplayHorizontalSizePx()
         // Worked example: a 1080 px width, three pods and a 24.6 px gap give a gap sum of 24 * 2 =
         // 48 after truncation, so each pod is (1080 - 48) / 3 = 344 px.
         val horizontalGapMarginSum = gamePodHorizontalGapMarginDefault.toInt() * (podsPerRow - 1)
-        val widthDivisibleByPodsPerRow = windowWidthPx - horizontalGapMarginSum
+        val widthDivisibleByPodsPerRow = availableWidthPx - horizontalGapMarginSum
 
         val singleGamePodWidth = widthDivisibleByPodsPerRow.toFloat() / podsPerRow.toFloat()
-        return singleGamePodWidth.roundToInt()
+        val singleGamePodSizePx = singleGamePodWidth.roundToInt()
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would
+        // pass unnoticed. Only values from the creator are checked.
+        if (gridWidthPx != null || podsPerRowOverride != null) {
+            require(podsPerRow > 0 && singleGamePodSizePx > 0) {
+                "$podsPerRow pods per row do not fit in a grid width of $availableWidthPx px"
+            }
+        }
+        return singleGamePodSizePx
     }
 
     /**
